An inventory item carries its location only as one raw path string. Any caller that wants the object's own name from that path, the path of the folder that holds it, or the individual names along the way has to split the string itself. Each caller then makes its own choices about leading, trailing or doubled separators. The item should answer these questions itself, in one consistent way. It should cope with a missing path, and it must leave the serialized fields, equality and the existing accessors exactly as they are today.

The class holds two plain strings on top of what it inherits from VcenterObject. One is path, described in its schema as "Path to the object". The other is parent, a managed-object ID. The path is stored and returned untouched by getPath, setPath and the fluent path method. Nothing in the class interprets it. Questions like "what is this object called in the path", "where does it sit" or "which folders lead to it" are therefore left to every caller.

The gap comes from how the class treats path: it is only a value. The shape of an inventory path is a sequence of names joined by a slash, sometimes with a leading slash. That shape is the natural thing for this model to know about, because the model is what a client receives for every vCenter object. The parent field does not help here. It is a reference ID, not a name and not a path, so a caller cannot rebuild the containing location from it.

I want three read-only helpers next to the path accessors. pathSegments returns the names in order from the root. leafName returns the last name. parentPath returns the path with its last name removed. I also want a public PATH_SEPARATOR constant holding "/", so the separator is written down once and callers can refer to it. A small private static stripTrailingSeparators sits at the end of the class and supports parentPath.

The naming matters because the class is a DrData model with schema annotations and is serialized for responses. I keep the helpers out of the bean-getter pattern: no get or is prefix, no @Schema. That way they should not show up as new properties in the emitted model or in the JSON that clients read. The constant is static, so the usual field-based serializers skip it too. That still has to be checked against the DrData serialization, but it is what static fields normally get.

I considered a fluent setter that builds the path from a list of names, next to path and parentRef. The trouble is that joining names forces one format on the result, either with a leading slash or without one. Nothing in this class says which format the server uses. Read-only helpers avoid that choice. parentPath deliberately cuts the existing string instead of rebuilding it from segments, so a leading slash stays as it stands. I also add nothing to equals, hashCode or toString. The helpers are derived from path, which those methods already cover.

pathSegments returns an empty, unmodifiable list when path is null. Otherwise it splits on the separator and drops empty pieces, so a leading slash, a trailing slash or a doubled slash does not produce blank names. The slash is not a regex metacharacter, so passing it to String.split is safe. The list is wrapped unmodifiable so a caller cannot mistake it for a live view that writes back into path. leafName simply takes the last element, or null when there is none.

parentPath needs the most care. It returns null when path is null. Otherwise it first strips trailing separators with a helper that never shortens the string below one separator's length. A path of "/" therefore stays "/", and a path of "//" collapses to "/". If what remains is exactly the separator, the item is at the root and has no parent path, so it returns null. If there is no separator at all, as in "dc" or the empty string, it also returns null. If the last separator is at index 0, the parent is the root and it returns "/". Otherwise it takes the text before that separator and strips it again, so "//a" gives "/" rather than an empty string.

Some example values. With path "/Datacenter/vm/Folder", getPath today returns exactly that string and nothing more. With the new helpers, pathSegments gives [Datacenter, vm, Folder], leafName gives "Folder" and parentPath gives "/Datacenter/vm". With path "/Datacenter/", pathSegments gives [Datacenter], leafName gives "Datacenter" and parentPath gives "/". With path "dc/vm" and no leading slash, parentPath gives "dc". With path null, pathSegments is empty and leafName and parentPath are null.

Other code should not need to change. VcenterDatastoreItem extends this class and inherits the helpers. So does the final response-entity subclass. Probably neither declares methods with these names, so nothing clashes. Callers that build items with path(...) and parentRef(...), or register the response factory, see no difference. Serialization, equality and toString output stay as they are. The only import changes are ArrayList, Collections and List from java.util, next to the existing Objects. I also extend the header comment so it mentions the path helpers.

A test should pin down the cases above: null, empty, "/", "//", a single name, names with and without a leading slash, and trailing and doubled separators. It should check that the returned segment list rejects modification. It should also confirm that two items differing only in how their paths would be split still compare by the raw path string, exactly as before.

@@ -3,7 +3,9 @@
  * inherited from VcenterObject. The fluent methods path and parentRef delegate to the setters and
  * return this, so calls can be chained. equals, hashCode and toString each call their super
  * version, so the inherited fields take part in comparison and output. The schema lists
- * VcenterServerInventoryItemDrResponseEntity as its subtype.
+ * VcenterServerInventoryItemDrResponseEntity as its subtype. The read-only helpers pathSegments,
+ * leafName and parentPath interpret the path as names joined by PATH_SEPARATOR; they are not bean
+ * getters, so they add nothing to the serialized model.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @DrModel
@@ -23,6 +28,9 @@
             VcenterServerInventoryItemDrResponseEntity.class
       })
 public class VcenterServerInventoryItem extends VcenterObject implements DrData {
+
+   /** Separator between the names in the path of an inventory object. */
+   public static final String PATH_SEPARATOR = "/";
 
    private String path = null;
 
@@ -43,6 +51,49 @@
 
    public void setPath(String path) {
       this.path = path;
+   }
+
+   /**
+    * Returns the names that make up the path, in order from the root, skipping empty names caused
+    * by leading, trailing or doubled separators. Returns an empty list when no path is set.
+    */
+   public List<String> pathSegments() {
+      if (path == null) {
+         return Collections.emptyList();
+      }
+      List<String> segments = new ArrayList<>();
+      for (String segment : path.split(PATH_SEPARATOR)) {
+         if (!segment.isEmpty()) {
+            segments.add(segment);
+         }
+      }
+      return Collections.unmodifiableList(segments);
+   }
+
+   /** Returns the last name in the path, or null when the path holds no names. */
+   public String leafName() {
+      List<String> segments = pathSegments();
+      return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+   }
+
+   /**
+    * Returns the path with its last name removed, keeping a leading separator as it stands.
+    * Returns null when no path is set, the path is the root, or it holds a single name without a
+    * separator.
+    */
+   public String parentPath() {
+      if (path == null) {
+         return null;
+      }
+      String trimmed = stripTrailingSeparators(path);
+      if (trimmed.equals(PATH_SEPARATOR)) {
+         return null;
+      }
+      int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+      if (index < 0) {
+         return null;
+      }
+      return index == 0 ? PATH_SEPARATOR : stripTrailingSeparators(trimmed.substring(0, index));
    }
 
    // The fluent name is parentRef while the field and accessors use parent; both routes end in
@@ -92,4 +143,12 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   private static String stripTrailingSeparators(String value) {
+      String result = value;
+      while (result.length() > PATH_SEPARATOR.length() && result.endsWith(PATH_SEPARATOR)) {
+         result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+      }
+      return result;
+   }
 }
